The three-channel wave view repeats the same "raise the scale if this channel is out of range" block once per channel in setData, and computes the vertical scale in four places. Keeping these in step is error-prone. The scaling should behave exactly as it does now, with the rule written once.

In setData, each incoming sample is stored, then data[0], data[1] and data[2] are checked in turn by three identical if blocks. Each block raises maxAcce to the truncated magnitude plus one and recomputes rateY as half of viewHeight divided by maxAcce. onSizeChanged computes rateY with the same expression. Four copies of one formula and three copies of one check are easy to let drift apart, for example if the headroom of "+ 1" or the half-height mapping ever changes in one copy and not the others.

I want to check the channels in a loop over indices 0 to 2, remember whether maxAcce was raised, and recompute the scale once at the end. The scale formula moves into a small private helper that both onSizeChanged and setData call. I keep the bound at 3 rather than data.length, because the current code only looks at the first three entries, and a longer array should not start changing the scale. Running the loop in the same order, with the same strict comparison against the current maxAcce, keeps the sequential behaviour. A later channel is compared against the value an earlier channel may already have raised.

Take viewHeight 600, so baseLine is 300, and the sample {40, 35, 50}. Today, data[0] raises maxAcce to 41 and sets rateY to 300/41. data[1] at 35 is not above 41. data[2] raises maxAcce to 51 and rateY to about 5.88. After the refactor the loop reaches the same maxAcce of 51, and the single helper call sets rateY to 300/51, the same final value. A sample of {5, 5, 5} with maxAcce 30 raises nothing. The helper is then skipped, and rateY keeps the value onSizeChanged gave it, just as it does today.

Recomputing only when something was raised matters little in practice. setData only runs once dataBuf exists, which means onSizeChanged has already set rateY from the same formula. Skipping the call still keeps the work identical to today. Nothing visible to callers changes: setData, the line toggles and the drawn output are untouched. A test should push a sample with two channels above the current maximum and confirm the label range and the plotted positions follow the largest one.

@@ -191,8 +191,13 @@
 		n = (int) ((viewWidth - 40f) / rateX) + 2;
 		// Each size change replaces the buffer and drops earlier samples.
 		dataBuf = new ThreeDataBuf(n);
+		updateRateY();
+		bgBmp = Bitmap.createScaledBitmap(bgBmp, w, h, true);
+	}
+
+	// half the view height maps to maxAcce
+	private void updateRateY() {
 		rateY = (float) (viewHeight * 0.5) / maxAcce;
-		bgBmp = Bitmap.createScaledBitmap(bgBmp, w, h, true);
 	}
 	
 	// add a new x y z sample
@@ -201,19 +206,15 @@
         	synchronized (dataBuf) {
         		dataBuf.setData(data);
         		//change the maxAcce ratio
-        		if (Math.abs(data[0]) > maxAcce) {
-        			maxAcce = (int) Math.abs(data[0]) + 1;
-        			rateY = (float) (viewHeight * 0.5) / maxAcce;
+        		boolean raised = false;
+        		for (int i = 0; i < 3; i++) {
+        			if (Math.abs(data[i]) > maxAcce) {
+        				maxAcce = (int) Math.abs(data[i]) + 1;
+        				raised = true;
+        			}
         		}
-        		
-        		if (Math.abs(data[1]) > maxAcce) {
-        			maxAcce = (int) Math.abs(data[1]) + 1;
-        			rateY = (float) (viewHeight * 0.5) / maxAcce;
-        		}
-        		
-        		if (Math.abs(data[2]) > maxAcce) {
-        			maxAcce = (int) Math.abs(data[2]) + 1;
-        			rateY = (float) (viewHeight * 0.5) / maxAcce;
+        		if (raised) {
+        			updateRateY();
         		}
         		
         		// Schedules onDraw on the UI thread.
